When an image view is reused, for example a row in a comment or avatar list, and it is bound again to a guest, a missing item or a target whose URL cannot be fetched, the loader shows the placeholder but leaves the previous Glide request attached to the view. When that older request finishes, it puts the previous user's image back into the row. A rebind that ends on the placeholder must stay on the placeholder, whatever was loading into the view before. Loads that succeed, and the order of callbacks for the new target, should behave as they do now.

`loadInto` first puts the placeholder into the `ImageView`. It then returns early with `onFail` for a null item or the "guest" id, or goes on to `fetchImage`. On the success path it builds a `CustomViewTarget` from `ImageLoadUtils.createImageTarget` and hands it to `Glide.with(context).load(url).into(target)`. Glide keeps the running request in the view's tag, so `into` finds the earlier request for the same view and clears it before starting the new one. A view that is rebound from one real target to another is therefore safe.

The failure paths never reach Glide. The guest check, the null item, `fetchImage` ending in `onFail`, and a null URL turned into `onFail` all stop after `setImageDrawable(placeholder)`. Any request from an earlier bind is still stored in the view's tag and is still running. When it completes, its target gets the resource and draws it, on top of the placeholder we just set. In a recycled list this shows up as a guest or a failed row showing someone else's avatar.

Take a row first bound to user "u1" whose Glide load is still in flight, then rebound to "guest". Today the row shows the placeholder, the callback gets `onFail`, and a moment later the u1 image arrives and replaces the placeholder. With the fix, the u1 request is cleared before the placeholder is set. The callback still gets `onFail`, and the row keeps the placeholder. If the same row is instead rebound to "u2" and the fetch succeeds, the result is the same before and after the fix. Glide's own `into` would have dropped the u1 request anyway, so clearing it a little earlier changes nothing visible.

The cure belongs at the very start of `loadInto`, before the placeholder is drawn. Every path, success or failure, runs through that point. The order matters because clearing a `CustomViewTarget` makes Glide call the target's cleared hook, which may reset the drawable. Clearing first and then setting the placeholder guarantees the placeholder is what remains. I considered clearing only inside the failure branches. That would mean three separate spots, the guest/null return, the fetch `onFail` and the null-URL route, and any future early return would silently bring the bug back. One call before anything else covers all of them.

I will do the clearing in a small private helper next to the placeholder methods. `Glide.with` throws for a destroyed activity and cannot take a null context, so the helper returns early when the context is null or when `ImageLoadUtils.isContextAlive` says it is gone. That is the same liveness check `onResult` already uses before starting a load. In those cases there is nothing useful to clear: a request bound to a dead activity is torn down by Glide's lifecycle handling anyway. `RequestManager.clear(View)` looks the request up through the same view tag `CustomViewTarget` uses, so it needs nothing from `ImageLoadUtils`.

`loadWithPlaceholder` goes straight through to `loadInto`, so it gets the fix with no change in logic. Its comment should still say that a rebind drops the earlier load, since that is what list adapters such as the comment list rely on when they call it. The class comment describes the flow of `loadInto` step by step and needs the new first step. The `loadInto` comment says the placeholder is set "before any check". That stays true, but it now comes after the clearing, and the comment should say so.

A caller could notice one thing. A superseded load's callback may now never hear a result. Glide does not report a cleared request as a failure; it calls the target's cleared hook instead. Whether the old `ImageLoadCallback` is told anything then depends on how the target from `ImageLoadUtils` treats that hook, which probably means neither `onSuccess` nor `onFail`. Before, such a callback would usually have fired `onSuccess` for an image nobody wanted. The `ImageLoadCallback` comment should record this so callers do not wait on it. Crop and upload callbacks do not go through `loadInto`, so they should be unaffected, though that is worth confirming.

`fetchImage` stays untouched. It has no view and is used directly by adapters that manage their own targets. The dead-context branch in `onResult` also keeps dropping the result without a callback, as documented. Changing that would be a separate decision about callers touching dead UI.

A test should bind a view to one target with a slow fake request, then call `loadInto` for "guest" on the same view and let the first request complete. The view must still hold the placeholder, and the new callback must have received exactly one `onFail`. A second case should rebind to a target whose presign throws and check the same outcome. A third should rebind between two successful targets and confirm only the second image lands. A last check should pass a finishing activity and confirm `loadInto` does not throw from the clearing step.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that turns an ImageTargetItem into a Glide load. loadInto shows the
  * placeholder, and fetchImage then returns a cached presigned URL or presigns and caches a new
- * one. Glide finally loads that URL into a target from ImageLoadUtils. init must run before clear
+ * one. Glide finally loads that URL into a target from ImageLoadUtils. Before any of this, loadInto
+ * clears whatever Glide request an earlier bind left on the view, so a reused view cannot be
+ * overwritten by a stale result. init must run before clear
  * can find the local file directory. The placeholder provider is optional state shared by every
  * caller of the singleton.
  */
@@ -71,6 +73,20 @@
 
     public void clear() {
         clearCacheFiles();
+    }
+
+    /**
+     * Clears the Glide request that an earlier loadInto attached to this view, if any. Glide keeps
+     * that request in the view's tag, and only a new successful load would replace it, so a view
+     * reused for a guest, a missing item or a failed fetch would otherwise still receive the old
+     * image when that request completes. Nothing is cleared for a null or dead context, since
+     * Glide refuses to serve a destroyed activity and tears its requests down on its own.
+     */
+    private void cancelPendingLoad(Context context, ImageView imageView) {
+        if (context == null || !ImageLoadUtils.isContextAlive(context)) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
     }
 
     public Drawable getPlaceholder(Context context, ImageType imageType) {
@@ -147,13 +163,17 @@
     }
 
     /**
-     * The placeholder is set before any check, so it stays visible on every failure path. The
+     * Any Glide request still attached to the view from an earlier bind is cleared first, so a late
+     * result for a previous target cannot replace the placeholder or the new image. The
+     * placeholder is then set before any check, so it stays visible on every failure path. The
      * target id "guest" is never fetched. If the context has died by the time the result arrives,
      * the result is dropped with no callback at all.
      */
     public void loadInto(final Context context, final ImageView imageView,
             final ImageTargetItem targetItem, final Drawable placeholder,
             final ImageLoadCallback callback) {
+        // Clear before the placeholder: clearing may reset the view's drawable.
+        cancelPendingLoad(context, imageView);
         imageView.setImageDrawable(placeholder);
         if (targetItem == null || TextUtils.equals(targetItem.getTargetId(), "guest")) {
             if (callback != null) {
@@ -195,7 +215,7 @@
 
     /**
      * Resolves the type's placeholder through the provider or the default, then delegates to
-     * loadInto.
+     * loadInto, which also drops any load still pending on the view from an earlier bind.
      */
     public void loadWithPlaceholder(Context context, ImageView imageView,
             ImageTargetItem imageTargetItem, ImageLoadCallback callback) {
@@ -212,7 +232,10 @@
     }
 
     /**
-     * onSaved has an empty default; uploadImage calls it on an HTTP 201 response.
+     * onSaved has an empty default; uploadImage calls it on an HTTP 201 response. When loadInto
+     * rebinds a view, the earlier load is cleared rather than failed. Glide does not report a
+     * cleared request as a failure, so the earlier callback may receive neither onSuccess nor
+     * onFail.
      */
     public interface ImageLoadCallback {
         void onSuccess();
